When the start screen fails to load and offers to try again, someone who leaves to fix their connection comes back to the same stalled screen and must still tap the button. Coming back to the app should retry automatically, so that startup continues without that extra step.

The snackbar is created with LENGTH_INDEFINITE and an empty message, and its R.string.try_again action is the only thing in that block that starts another attempt: it dismisses the snackbar and calls redirect. The snackbar is a local value, so no lifecycle callback can tell that the screen is waiting for a retry. onResume only calls super and logs app_become_active, so returning to the activity does nothing for a stalled start.

I want the activity to remember the snackbar while a retry is pending and to do on return what the action does on tap. onRestart fits better than onResume, because it runs only after the activity has actually been stopped, as happens when the user opens the system settings. onResume also follows a short pause, which says little about whether the connection was fixed. A connectivity callback would react sooner, but it needs registration, cleanup and probably a manifest permission check, which is too much for this step.

The remembered snackbar has to be cleared at the start of redirect itself, not only in the action. SnackbarDismissListener also calls activity.redirect(), and clearing the field there covers every caller. Without that, leaving and returning while an attempt is still running would queue a second one. If the connection is still down on return, the new attempt fails and offers the snackbar again, so the manual retry stays available.

Take a stored baby id of 0 and a failed load. Today, going to settings and back leaves the same snackbar up and redirect is not called. With the change, retrySnackbar is non-null in onRestart, so the snackbar is dismissed and redirect runs once. If the user taps the action first and then leaves, retrySnackbar is already null and onRestart starts nothing. A test should pin down both cases, plus a restart with no earlier failure, which must not trigger routing.

@@ -128,7 +128,15 @@
     redirect()
   }
 
+  /**
+   * The retry snackbar of the last failed load, or null when no retry is pending. onRestart uses it
+   * to decide whether to try again.
+   */
+  private var retrySnackbar: Snackbar? = null
+
   private fun redirect() {
+    // Cleared for every caller, so a restart during this attempt does not queue another one.
+    retrySnackbar = null
     // getBabyId defaults to 0, so only a positive stored id counts as a chosen baby and skips
     // loading.
     if (babyPref.getBabyId(0) > 0) {
@@ -169,6 +177,7 @@
             setContentView(view)
             val snackbar = Snackbar
               .make(this@RootActivity, view, "", Snackbar.LENGTH_INDEFINITE)
+            retrySnackbar = snackbar
             snackbar.setAction(R.string.try_again) {
               snackbar.dismiss()
               redirect()
@@ -377,6 +386,15 @@
       }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have left to fix the connection, so a pending retry runs without a tap.
+    retrySnackbar?.let {
+      it.dismiss()
+      redirect()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Logged on every resume, not just the first.
